Push messages received while the app is open ignore most of what the sender chose for their appearance. The notification we build takes its title from the payload, but always uses the campaign channel, always disappears on tap, and drops the accent color, ticker text, priority, lock screen visibility, badge count, event time and local-only setting.

Please honour those options, including the requested channel and the sticky setting. A color we cannot read, or a channel that does not exist on the device, must not stop the notification from appearing. Messages that set none of these should look as they do now.

The builder in this service is filled from very little of the incoming payload. It takes the title from `message.notification`, uses a fixed small icon, passes `R.string.campaign_notification_channel_id` as the channel whatever the message says, and ends with `.setAutoCancel(true)`. Nothing between that last call and the lookup of the tag reads any further display setting, so whatever else the sender put on the payload is lost.

That matters because Firebase Messaging shows a notification message itself when the app is in the background, and there it applies the sender's options. When the app is in the foreground the message goes to this service instead. The same campaign can therefore carry an accent color and a chosen priority in one case and neither in the other, depending only on whether the app happened to be open.

The information is already at hand. `RemoteMessage.Notification` exposes `color`, `ticker`, `notificationPriority`, `visibility`, `notificationCount`, `eventTime`, `localOnly`, `sticky` and `channelId`, and `NotificationCompat.Builder` has a setter for each of them. I don't need new keys in the data map or any agreement with the server. A private data key for, say, the color would be a second way of saying something the payload can already say, so I rule that out.

I want the options applied in one helper, `applyDisplayOptions`, which receives the builder and the payload. Most of them are optional and should lead to a setter call only when present, which does not read well inside a fluent chain. Two are different: the channel is a constructor argument of the builder, and the sticky flag is the exact opposite of the auto-cancel call that is already there. Those two stay where they naturally belong in the chain.

For the optional values, absent has to mean untouched. If priority is null I don't call `setPriority`, so the builder keeps its own default, and the same goes for visibility, badge count, ticker and event time. `localOnly` is a plain boolean whose unset value is false, which is also the builder's default, so it can be passed straight through. For the event time I also call `setShowWhen(true)`, so that the timestamp I set is certain to be displayed.

The color needs care because it arrives as text. `Color.parseColor` throws `IllegalArgumentException` for text it doesn't understand, and an exception at this point would lose the whole notification over a decoration. A small parser that returns null for a missing, empty or malformed value avoids that. I check for the empty string before parsing rather than rely on how `parseColor` treats it, since it may look at the first character before it validates anything.

The channel is the riskiest option. From Android 8 on, a notification posted to a channel that has not been created is not shown, so trusting the payload's id blindly could turn a visible message into a silent failure. I ask `NotificationManager` for the channel and use the requested id only if it exists, falling back to the campaign channel otherwise. Creating the missing channel on the fly is the other possibility, but it would need a user-visible name and an importance that the payload does not supply, so falling back is the better choice. Below Android 8 there are no channels, so the helper returns the campaign id without calling the lookup, which does not exist there.

Take a message with color `#FF6600`, priority 1, sticky set to true and the channel id `new_release`, on an Android 12 device where that channel has not been created. Under the present lines it goes to the campaign channel with no accent color and the default priority, and it vanishes when tapped. Under the new lines the channel lookup finds nothing, so the campaign channel is still used, but the accent becomes opaque orange, `setPriority(1)` is called and `setAutoCancel(false)` keeps it in the drawer after a tap. If `new_release` does exist, the notification is posted there instead.

Now take a message with only a title and the color `orange`. That is not one of the names `parseColor` knows, so it throws, the parser returns null and `setColor` is never called. `sticky` is false, so `message.notification?.sticky != true` gives true, the same auto-cancel value as today. A data-only message has a null `notification`: the null-safe comparison again gives true, the channel helper returns the campaign id early, and the helper for the remaining options is skipped altogether.

Priority deserves a word of caution. On Android 8 and later the importance of the channel governs how intrusive a notification is, and the builder's priority matters only on older versions. Setting it is still right, since the payload carries it for those devices, but nobody should expect it to lift a notification above its channel on a recent phone. I say so in a comment next to the helper.

I leave the payload's own tag alone. The tag read from `R.string.campaign_notification_tag` is probably what keeps simultaneous notifications apart and numbered, so swapping it for the sender's would alter how messages stack, which is a separate question from how they look. Custom icon, sound, vibration and lights are also out: the small icon is deliberately fixed here, and the others belong to the channel on current Android versions.

Tests should pin the defaults first: a message with none of these options keeps the campaign channel, auto-cancels and has no accent color. Then each option alone should show up on the posted notification, with sticky checked through the absence of the auto-cancel flag. The two fallbacks matter most, an unreadable color and an unknown channel, and in both the notification must still be posted. A data-only message should also go through without an exception. The file's opening comment needs a sentence on the new behaviour as well, since it summarises what the service does with a message.

@@ -4,6 +4,8 @@
  * builds a notification-posting lambda and either runs it at once with no bitmap or hands it to
  * Glide to run after the image loads or fails. Tapping the notification fires a PendingIntent from
  * createPendingIntent, which prefers a browser intent and otherwise opens SplashActivity.
+ * Display options the sender set on the notification payload (channel, color, priority and so on)
+ * are applied too, so a message looks as intended even when it arrives in the foreground.
  */
 package com.galratix.app.books.common.libs.firebase.fcm
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -44,7 +47,7 @@
         val showNotification: (Bitmap?) -> Unit = { bitmap ->
             val builder = NotificationCompat.Builder(
                 this,
-                getString(R.string.campaign_notification_channel_id)
+                resolveChannelId(message.notification)
             )
                 .setSmallIcon(R.drawable.dmmbooks_notification_icon)
                 .setContentTitle(message.notification?.title)
@@ -56,7 +59,9 @@
                         .bigLargeIcon(null as Bitmap?)
                 )
                 .setContentIntent(createPendingIntent(message.data))
-                .setAutoCancel(true)
+                // A sticky message stays in the drawer after it is tapped.
+                .setAutoCancel(message.notification?.sticky != true)
+            message.notification?.let { applyDisplayOptions(builder, it) }
 
             // 通知の表示
             val tag = getString(R.string.campaign_notification_tag)
@@ -76,6 +81,42 @@
             loadImageUriThenShowNotification(imageUrl, showNotification)
         } else {
             showNotification(null)
+        }
+    }
+
+    /**
+     * Copies the optional display settings of the payload to the builder. A setting the sender
+     * left out is not touched, so the builder's default stays in place. The priority only has an
+     * effect before Android 8; later versions use the importance of the channel.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        parseColorOrNull(notification.color)?.let { builder.setColor(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.notificationPriority?.let { builder.setPriority(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let {
+            builder.setWhen(it)
+            builder.setShowWhen(true)
+        }
+        builder.setLocalOnly(notification.localOnly)
+    }
+
+    /**
+     * Returns null for a missing or unreadable color, so that a bad value costs only the accent
+     * color and not the notification.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -101,6 +142,22 @@
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Prefers the channel the sender asked for. Android 8 and later do not show a notification
+     * whose channel does not exist, so an unknown id falls back to the campaign channel.
+     */
+    private fun resolveChannelId(notification: RemoteMessage.Notification?): String {
+        val campaignChannelId = getString(R.string.campaign_notification_channel_id)
+        val requestedId = notification?.channelId ?: return campaignChannelId
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels before Android 8.
+            return campaignChannelId
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val channel = notificationManager?.getNotificationChannel(requestedId)
+        return if (channel != null) requestedId else campaignChannelId
     }
 
     /**
